The push toggle on the settings screen does not always show the stored push setting. It is only switched to the "on" image when the screen is created. The "off" state relies on whatever image the layout happens to hold, and nothing updates the toggle when the user comes back to the screen. The toggle should match the stored push mode every time the screen is shown, whether push is on or off.

Today onCreate sets the toggle image in one case only: when Storage.push_mode() is ALWAYS, it sets select_on. For any other mode it does nothing, so the off look depends on the image the layout declares. onClick then sets the image itself before it writes the new mode. The stored mode is the only real source of truth, and onClick reads it on each tap, but the image is set once at creation and never checked again. If the mode changes while the activity is stopped, the picture and the setting drift apart.

A concrete case shows the problem. Say the screen opens with the mode NEVER, then the mode becomes ALWAYS while the screen is in the background, and the user returns. Under the present lines the toggle still shows the image from creation. A tap reads ALWAYS, takes the off branch, sets select_off and stores NEVER. The user saw "off", tapped to turn it on, and ended up with push off and the same image. Under the new lines, onResume repaints the toggle as select_on before the user can tap, so the tap really means "turn off". The plain first-launch case with the mode NEVER also changes. The present lines leave the layout image in place; the new lines set select_off explicitly.

I will put the mapping from stored mode to image in one private helper that handles both states. I will call it from onResume, which always runs after onCreate, so the first display is still covered and the separate check in onCreate can go. In onClick the branches stop choosing an image themselves. They store the mode and then call the same helper, so the image follows what Storage now holds rather than what the branch meant to write. I prefer this to adding an else to the existing check in onCreate. That would fix only the first display, and the image logic would still be duplicated across three places.

The order in onClick otherwise stays as it is. The camera map is still read before the branch. The mode is still saved before stopPush or resumePush and setTag run, and the comment about that ordering stays true. The log lines are unchanged. The only visible difference within a tap is that the image is set just after the mode is stored instead of just before, which happens within the same click handler. Nothing public changes. CamListActivity still starts this activity by class, and its test only checks the started class name, so it is unaffected.

A test, probably Robolectric like the existing one, should create the activity with the mode NEVER and check that the toggle shows select_off. It should then set the mode to ALWAYS, run the activity through pause and resume, and check for select_on. Finally, it should click the toggle and check that both the stored mode and the image become NEVER and select_off.

@@ -40,12 +40,25 @@
         TextView version = (TextView) findViewById(R.id.current_version_number);
         version.setText(cur_version);
 
-        // Only the on state is set here; otherwise the image from the layout stays.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, and picks up a push mode changed while this screen was
+        // in the background.
+        updatePushButton();
+    }
+
+    // Shows the push toggle for the stored push mode, in both the on and the off state, so the
+    // image never depends on the layout default.
+    private void updatePushButton() {
+        ImageView push = (ImageView) findViewById(R.id.push_message_button);
         if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
-            ImageView push = (ImageView) findViewById(R.id.push_message_button);
             push.setImageResource(R.drawable.select_on);
+        } else {
+            push.setImageResource(R.drawable.select_off);
         }
-
     }
 
     @Override
@@ -57,22 +70,20 @@
                 new APKUpgradeDialog(this,"","","").show();
                 break;
             case R.id.push_message_button:
-                ImageView push = (ImageView) findViewById(R.id.push_message_button);
-
                 // The camera map is read before the toggle, so it is used only on the enabling
                 // branch.
                 LinkedHashMap<String, IPCam> cameras = IPCamMgr.get_cameras_list();
                 if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
                     Log.e("sosocam", "---------jpush---off-----");
-                    push.setImageResource(R.drawable.select_off);
                     Storage.set_push_mode( Storage.PUSH_MODE.NEVER);
+                    updatePushButton();
                     MessagePush.stopPush(getApplicationContext());
                 } else {
                     // on jpush mode
-                    push.setImageResource(R.drawable.select_on);
                     // The mode is saved before push resumes and tags are set, so the stored state
                     // already reads ALWAYS during those calls.
                     Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
+                    updatePushButton();
                     Log.e("sosocam", "---------jpush---on----");
                     MessagePush.resumePush(getApplicationContext());
                     MessagePush.setTag(getApplicationContext(), cameras);
